Turning a game request into text gets needlessly expensive as its parameters grow, because the payload is copied repeatedly while the string is built. Make that cost one pass over the payload for ordinary requests, and keep the resulting text exactly the same.

toString is one long concatenation, which usually compiles to a StringBuilder that starts with its small default capacity. The fixed labels alone come to a little over a hundred characters, so the buffer is outgrown several times before params is reached. params is the one field with no natural bound, since callers fill it with serialised JSON. Appending it forces another growth sized to fit, and the closing quote and listener text after it can then overflow again and copy the whole payload a second time. The text carries the id, both timestamps and the payload, so it is probably used for per-request logging; how often that happens still has to be checked.

The length of params is known before anything is appended, so I can reserve the room up front. I use an explicit builder with a fixed allowance of 320 characters for everything else, plus the length of params. Shortening the payload would be cheaper still, but it would change the text, and anyone reading it may need the full parameters. Measuring every field exactly would mean rendering the listener and the numbers beforehand, which costs more than a generous constant. If a listener prints something very long, the builder simply grows as it does today.

With params of 1000 characters, the present expression reaches that size through successive reallocations, while the new one starts at 1320 and normally never grows. With {"rid":77}, which is 10 characters, it starts at 330. With params null, the capacity falls back to 320 and the text still reads params='null', because append writes null the same way concatenation does. The same holds for a null targetId, service, path or listener.

The labels have to survive character for character, including the tagetId spelling, because somebody may search for them. Folding each closing quote into the label that follows keeps the order and punctuation intact. A test should compare the complete string for a filled request and for a fresh one with null fields, and include a long payload to show that nothing is cut off.

@@ -12,6 +12,9 @@
 import app.push.ChatMessageSender;
 
 public class GameRequest {
+    // Room for everything toString prints besides params, which is measured on each call.
+    private static final int TO_STRING_BASE_LENGTH = 320;
+
     public String path;
     public String service;
     public String params;
@@ -54,16 +57,18 @@
 
     @Override
     public String toString() {
-        return "GameRequest{" +
-                "tagetId='" + targetId + '\'' +
-                ", service='" + service + '\'' +
-                ", path='" + path + '\'' +
-                ", timeOut=" + timeOut +
-                ", reqTimestamp=" + reqTimestamp +
-                ", resTimestamp=" + resTimestamp +
-                ", params='" + params + '\'' +
-                ", iGameApiListener=" + listener +
-                '}';
+        int paramsLength = params == null ? 0 : params.length();
+        return new StringBuilder(TO_STRING_BASE_LENGTH + paramsLength)
+                .append("GameRequest{tagetId='").append(targetId)
+                .append("', service='").append(service)
+                .append("', path='").append(path)
+                .append("', timeOut=").append(timeOut)
+                .append(", reqTimestamp=").append(reqTimestamp)
+                .append(", resTimestamp=").append(resTimestamp)
+                .append(", params='").append(params)
+                .append("', iGameApiListener=").append(listener)
+                .append('}')
+                .toString();
     }
 
     public GameRequest setListener(GameErrorListener listener) {
